Removing an app from the lock list is a single unguarded tap. The delete button on each card unlocks the app at once, saves, and the card disappears, with no confirmation and no way to back out. A stray tap while scrolling silently drops protection from an app. The list also offers no other gesture for removal, though people expect to swipe a card away in a list like this. Unlocking from the main screen should always ask first, naming the app. It should also work by swiping a card sideways, and backing out should leave the list exactly as it was.

Today the delete button's click listener, set in `onBindViewHolder`, does all the work inline. It calls `info.setIsLock(false)` on the captured `AppInfo`, then `mApp.getLockAppManager().saveLock()`, then `reloadLockAppList()`, and finally `notifyDataSetChanged()`. Nothing stands between the tap and the saved state. Because `saveLock` persists right away, a mistaken tap is already on disk by the time the card vanishes. The only way back is to add the app again from the installed-app screen.

The need is a confirmation step in front of that unlock, plus a swipe gesture that leads to the same step. Both must funnel into one place. If each entry point carried its own copy of the unlock sequence, they would drift apart. So I move the sequence out of the adapter into an activity method, `unlockApp(AppInfo)`. It does exactly what the listener did: clear the lock flag on the shared object, call `saveLock`, reload the list. A second method, `confirmUnlock(AppInfo, int)`, shows the dialog and calls `unlockApp` only from its positive button.

I drop the trailing `notifyDataSetChanged()`. `reloadLockAppList` already hands the new list to `setAppInfoList`, and that method calls `notifyDataSetChanged` itself, so the old listener refreshed the adapter twice. The refetched list probably no longer contains the unlocked app, because the manager presumably builds it from the lock flags. The old code relied on that too, since it never removed the item by hand.

For the swipe I use `ItemTouchHelper` from the recyclerview support library the file already builds on. Only a new import is needed: `android.support.v7.widget.helper.ItemTouchHelper`. A `SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions fits a list that has no ordering to rearrange. `onMove` returns false.

In `onSwiped` I take `getAdapterPosition()` and look the entry up through a small new adapter method, `getAppInfo(int)`. It returns null for a position outside the current list, which covers `RecyclerView.NO_POSITION` (-1) and a holder whose item has already gone. When it returns null, the swiped view is just redrawn through `notifyDataSetChanged`, and no dialog appears.

The swipe raises a problem the button never had. `ItemTouchHelper` leaves the swiped card translated off-screen until the adapter rebinds that row. If the user cancels, the card has to come back. So every cancel path calls `restoreRow(position)`. That method calls `notifyItemChanged(position)` when the position is still within `getItemCount()`, and falls back to `notifyDataSetChanged` otherwise.

There are three cancel paths. One is the negative button. Another is back or an outside tap; the dialog is cancelable here, unlike the password dialog in `onCreate`, so I listen with `setOnCancelListener`. The third is a second confirmation attempt while one is already open. For a button tap, `restoreRow` merely rebinds an unchanged row, which is harmless.

I deliberately do not use a dismiss listener for the restore. Dismiss also fires after the positive button. At that point `reloadLockAppList` has already swapped the list, so the old position may point at a different app. Rebinding it would be harmless but misleading. The dismiss listener does only one job: it clears the `mUnlockDialog` field.

That field exists so that only one confirmation is ever on screen. Without it, a user could swipe two cards in quick succession and stack two dialogs. Each would hold its own `AppInfo`, and the answers could easily be given to the wrong app. With the guard, a swipe that arrives while `mUnlockDialog` is showing is undone through `restoreRow`, and the first question stays the only one. The same field lets `onDestroy` dismiss a dialog that is still open when the activity goes away, so no window leaks.

I declare `onDestroy` public, following how `onResume` is declared here. Widening access is always legal, whatever `BaseActivity` declares. It calls `super.onDestroy()` after the dismiss.

The dialog follows the file's existing dialog style: an `AlertDialog.Builder` with chained calls and literal button texts, as the self-lock prompt uses "OK" and "Cancel". The title is `info.getTitle()`, so the user sees which app is about to lose its lock. The adapter already passes that value to `TextView.setText`, and `AlertDialog.Builder.setTitle` has the same `CharSequence` and `int` overloads, so the call works whichever type `getTitle` returns. The positive button reads "Unlock" rather than "OK", so the destructive choice is explicit.

The button listener now calls `confirmUnlock(info, boundHolder.getAdapterPosition())`. I copy `holder` into a final local, in keeping with the explicit `final AppInfo info` already there. The `AppInfo` passed on is the object captured at bind time, not one looked up again by position. The unlock therefore hits the app whose button was pressed, even if the list shifts while the dialog is open. The position is used only to redraw a row on cancel, and `restoreRow` tolerates a stale one.

Two comments become false and need mending. The header comment says the delete button on a card unlocks that app. It now has to say that the button or a sideways swipe asks first, and that backing out leaves the card in place. The javadoc on `AppListViewAdapter` gives the reason it is an inner class as its delete handler calling `reloadLockAppList` and using `mApp`. Now the reason is the handler calling the activity's `confirmUnlock`. The explanatory comment about the shared `AppInfo` and `saveLock` moves with the code onto `unlockApp`.

Take a list of two locked apps, A at position 0 and B at position 1. Under the present lines, a tap on B's delete button sets B unlocked, saves, and the list refetches to just A, all in one step. Under the new lines, the same tap opens a dialog titled with B's name. Cancel, back, or an outside tap leaves both A and B locked and rebinds row 1. "Unlock" leads to the same outcome as before: B unlocked and saved, and the list reduced to A. Swiping A to the left now opens the same dialog for A at position 0. Cancelling slides A back; confirming leaves B alone on screen. With one app in the list, confirming empties it, and `reloadLockAppList` shows `tv_no_data` exactly as it does today.

A test should pin down several things. Clicking delete must not call `saveLock` or change the lock flag until the positive button is pressed. Cancelling must leave the item count and the flag unchanged. A swipe must open the dialog for the swiped entry. A second swipe while a dialog is showing must not open a second one. After a confirmed unlock, the no-data view must be visible when the list becomes empty.

@@ -3,7 +3,9 @@
  * sets up a one-column RecyclerView. It then either opens the number or pattern lock screen for
  * its own package or, when locking is off or no password exists, asks the user to set one. Each
  * resume fetches the locked apps again from the lock manager, hands them to the adapter and blinks
- * the add button. The delete button on a card unlocks that app, saves and reloads the list.
+ * the add button. The delete button on a card, or swiping the card sideways, asks for confirmation
+ * and only then unlocks that app, saves and reloads the list. Backing out of the question leaves
+ * the card where it was.
  */
 package com.dradelix.lock;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +40,11 @@
     private List<AppInfo> mAppInfoList = new ArrayList<>();
     private RecyclerView mRecycleView;
     private AppListViewAdapter mAppListViewAdapter;
+    /**
+     * The unlock confirmation currently on screen, or null. Only one is shown at a time, so a
+     * second swipe cannot stack another question on top of the first.
+     */
+    private AlertDialog mUnlockDialog;
 
     private Handler mHandler;
     private ImageButton mFabBtn;
@@ -159,6 +167,30 @@
         mAppListViewAdapter = new AppListViewAdapter(mAppInfoList);
         mRecycleView.setAdapter(mAppListViewAdapter);
 
+        // Swiping a card left or right asks to unlock that app, the same as its delete button.
+        // Cards cannot be dragged, so onMove refuses every move.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                AppInfo info = mAppListViewAdapter.getAppInfo(position);
+                if(info == null){
+                    // The card no longer maps to an entry, so just put the rows back.
+                    mAppListViewAdapter.notifyDataSetChanged();
+                    return;
+                }
+                confirmUnlock(info, position);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(mRecycleView);
+
     }
 
     @Override
@@ -168,6 +200,16 @@
         reloadLockAppList();
         startAnimation();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if(mUnlockDialog != null){
+            mUnlockDialog.dismiss();
+            mUnlockDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void reloadLockAppList(){
@@ -181,6 +223,77 @@
             findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
         else
             findViewById(R.id.tv_no_data).setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before an app leaves the lock list. When the user backs out, the card at position is
+     * redrawn, which returns a swiped card to its place.
+     */
+    private void confirmUnlock(final AppInfo info, final int position){
+        if(mUnlockDialog != null && mUnlockDialog.isShowing()){
+            // One question at a time: a second swipe while a dialog is open is undone.
+            restoreRow(position);
+            return;
+        }
+
+        AlertDialog.Builder unlock_confirm = new AlertDialog.Builder(this);
+        unlock_confirm.setTitle(info.getTitle());
+        unlock_confirm.setMessage("Remove the lock from this app?").setCancelable(true).setPositiveButton("Unlock",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        unlockApp(info);
+
+                    }
+                }).setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        restoreRow(position);
+
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or an outside tap counts as Cancel.
+                        restoreRow(position);
+                    }
+                });
+        mUnlockDialog = unlock_confirm.create();
+        mUnlockDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mUnlockDialog = null;
+            }
+        });
+        mUnlockDialog.show();
+    }
+
+    /**
+     * Rebinds one row so a card left off-screen by a swipe comes back. A position that no longer
+     * fits the list redraws everything instead.
+     */
+    private void restoreRow(int position){
+        if(position >= 0 && position < mAppListViewAdapter.getItemCount())
+            mAppListViewAdapter.notifyItemChanged(position);
+        else
+            mAppListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the app off the lock list. The change is made on the shared AppInfo object. Then
+     * saveLock persists the manager's state and the list is fetched again, so the screen reflects
+     * the unlock.
+     */
+    private void unlockApp(AppInfo info){
+        info.setIsLock(false);
+
+        mApp.getLockAppManager().saveLock();
+
+        // reloadLockAppList hands the new list to the adapter, which refreshes itself.
+        reloadLockAppList();
     }
 
     @Override
@@ -227,8 +340,7 @@
     }
 
     /**
-     * Inner, not static, because its delete handler calls reloadLockAppList and uses the
-     * activity's mApp.
+     * Inner, not static, because its delete handler calls the activity's confirmUnlock.
      */
     public class AppListViewAdapter extends RecyclerView.Adapter<AppViewHolder> {
 
@@ -241,6 +353,16 @@
         public void setAppInfoList(List<AppInfo> appInfoList){
             this.mAppInfoList = appInfoList;
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the entry at position, or null when position is outside the current list, as it
+         * is for a holder whose item has already gone.
+         */
+        public AppInfo getAppInfo(int position){
+            if(position < 0 || position >= mAppInfoList.size())
+                return null;
+            return mAppInfoList.get(position);
         }
 
         @Override
@@ -264,20 +386,14 @@
             holder.tvTitle.setText(info.getTitle());
             holder.tvMessage.setText(info.getMessage());
 
+            final AppViewHolder boundHolder = holder;
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The change is made on the shared AppInfo object. Then saveLock persists the
-                    // manager's state and the list is fetched again, so the screen reflects the
-                    // unlock.
-                    info.setIsLock(false);
-
-                    mApp.getLockAppManager().saveLock();
-
-                    reloadLockAppList();
-
-                    notifyDataSetChanged();
+                    // Asks first, like a swipe, so one stray tap cannot drop the lock. The
+                    // captured info is what gets unlocked; the position only redraws the row.
+                    confirmUnlock(info, boundHolder.getAdapterPosition());
                 }
             });
         }
